On the dry-milk record screen, if the first request for the record fails (network error, a non-"200" status, or a response missing a field), the screen stays empty. Tapping "edit" then does nothing, and "delete" opens a confirmation that silently does nothing. The only way to recover is to leave the screen and open it again. A response that lacks a field also leaves a half-filled record that edit and delete still use.

When the record is not available, edit and delete should tell the user and fetch the record again. Only a complete record should count as loaded.

Today the screen sends one view request from onCreate. Its parameters are the token and, when present, a workLogId taken from the eventId extra or from the CowMessage id. The response listener builds cowDetailBean. That field is the only thing the modify and delete paths look at. If the request fails, cowDetailBean stays null. The modify case then hits its `if (cowDetailBean == null) break;` guard and the tap is simply swallowed. The delete case still opens the confirmation dialog, and the ok branch closes it again because there is no cattle id to send. Nothing tells the user why, and nothing asks the server again.

There is a second way the screen ends up in a bad state. The listener assigns `cowDetailBean = new CowDetailDryMilk()` before reading any field. If "dryMilkDate" is missing, the getString call throws, the JSONException is only printed, and the field is left non-null but partly filled. The existing comment even says that edit and delete then go ahead with that partial bean. DryMilkModifyActivity would receive a record without a date, and a retry guard based on null would never fire.

What I want is small. A tap on edit or delete while no complete record is present should show a short toast. It should then issue the same view request again, unless one is already running. The record should only be stored once every field has been read.

For the retry I need the original request parameters, because the workLogId was chosen in onCreate from the intent extras and I do not want to repeat that choice in a second place. So onCreate keeps a copy of the params map in a new field, loadParams, before it calls loadDryMilkEvent. I copy the map instead of keeping the same instance, since the request layer may still hold on to the map it was given. Each retry also passes a fresh copy. When retrying, I read the token from PreferenceHelper again and put it into the stored map, in the same way onCreate reads it. That way a token that changed since the screen opened is not resent stale. The workLogId key and the endpoint stay exactly as they are, so the server sees the same request as before.

To avoid piling up requests when someone taps edit repeatedly, a boolean isLoading is set to true at the start of loadDryMilkEvent. It is cleared as the first thing in both the response listener and the error listener. Clearing it before the try block matters. A JSONException, a non-"200" status and a transport error must all leave the flag false, or retry would be blocked for good. While the flag is true, the helper only shows a "please wait" toast and returns.

The retry logic lives in one private helper, reloadMissingRecord, called from both the modify guard and the delete case. For delete I check the bean before creating the dialog. If there is no record, no dialog appears at all. A confirmation that can only be dismissed gives the user nothing. The cancel and ok branches still assume the dialog exists. That stays true, because those buttons only exist inside the dialog, which is now only created when a record is present. I leave the null guard in the ok branch as it is. It is harmless, and its comment remains accurate.

I considered showing a retry button in the layout, or reloading automatically after an error. A layout change goes beyond this file. Automatic reloading after an error could loop on a server that keeps answering with a non-"200" status. Tying the retry to the user's own tap on edit or delete keeps the request count bounded by user actions. It also puts the fix exactly where the silent failure is felt today.

For the partial-record problem I parse into a local CowDetailDryMilk named loaded. I assign it to cowDetailBean only after all five setters have run. If any getString throws, the field keeps its earlier value, which is null on the first load, and the next tap on edit or delete triggers a retry. The view updates already come after the bean fields in the listener, so their behaviour is unchanged: they stay unset when a field is missing. The line that reads the group name back from cowDetailBean still works, because the assignment happens before it. I rewrite the comment on cowDetailBean, the comment in the listener and the summary at the top of the file, since each of them currently describes the old null or partial behaviour.

Take eventId "E1" and a first response with returnStatus "500". Today the user sees the "网络请求失败！" toast and an empty screen. Tapping edit does nothing, and tapping delete then ok closes a dialog without any request. With the new lines, the same first response gives the same toast. Tapping edit then shows "记录未加载，正在重新获取！" and sends a view request with token and workLogId "E1". If that returns a complete record, the next tap opens DryMilkModifyActivity as before. Tapping edit twice quickly before the second response arrives shows "记录正在加载，请稍候！" on the second tap and sends only one request.

Take a "200" response whose returnMessage lacks "dryMilkDate". Today cowDetailBean holds cattle id, cow id, type and group name but no date, and edit opens the modify screen with that partial bean. With the change, cowDetailBean stays null. Edit and delete both trigger a reload instead, and a delete request is never sent on the strength of a broken record.

Nothing changes once a record has loaded. Edit passes the bean under "cattle_details" with request code 101. Delete sends "cattleEventId". The results RESULT_OK and 102 are untouched. The callers that open this screen with an eventId or a cattle_details extra are unaffected, since onCreate reads the extras exactly as before.

A test should pin down several things. An error or non-"200" response leaves cowDetailBean null. A tap on modify then causes exactly one further view request carrying the original workLogId, with no dialog for delete. A response missing a field leaves the bean null rather than partial. isLoading is false again after success, error and parse failure alike.

@@ -3,8 +3,9 @@
  * buttons and applies the same permission and limited checks as the other screens. It then
  * requests the record with its id sent under the key workLogId. The response builds a
  * CowDetailDryMilk bean and fills the views. That bean is the shared state: modify hands it to
- * DryMilkModifyActivity, and delete reads its cattle id, so both do nothing until a load has
- * succeeded. A successful delete or edit finishes with RESULT_OK, and back finishes with 102.
+ * DryMilkModifyActivity, and delete reads its cattle id. Until a load has fully succeeded,
+ * tapping either one tells the user and asks the server for the record again. A successful
+ * delete or edit finishes with RESULT_OK, and back finishes with 102.
  */
 package com.velvanor.app.ui.activity.work.look;
 
@@ -52,10 +53,19 @@
     private final String mPageName = "DryMilkLookActivity";
     /**
      * Record built by loadDryMilkEvent. It is null until a response with returnStatus "200"
-     * arrives. After that it is replaced by each new response, and it is the only source the edit
-     * and delete paths use.
+     * arrives whose fields can all be read. After that it is replaced by each such complete
+     * response, and it is the only source the edit and delete paths use.
      */
     private CowDetailDryMilk cowDetailBean;
+    /**
+     * Parameters of the first view request, kept so that the record can be asked for again with
+     * the same workLogId when modify or delete is tapped before it has loaded.
+     */
+    private Map<String, String> loadParams;
+    /**
+     * True while a view request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
             params.put("workLogId", cd.getId());
         }
 
+        loadParams = new HashMap<String, String>(params);
         loadDryMilkEvent(params);
     }
 
@@ -120,8 +131,9 @@
                 break;
             // 编辑
             case R.id.modify:
-                // Nothing to edit until the record has loaded.
+                // Nothing to edit until the record has loaded; ask for it again instead.
                 if (cowDetailBean == null) {
+                    reloadMissingRecord();
                     break;
                 }
                 Intent intent = new Intent(this, DryMilkModifyActivity.class);
@@ -132,6 +144,11 @@
                 break;
             // 删除
             case R.id.delete:
+                // Without a loaded record there is nothing to confirm, so no dialog is shown.
+                if (cowDetailBean == null) {
+                    reloadMissingRecord();
+                    break;
+                }
                 dialog = DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", this);
                 break;
             // 取消
@@ -171,25 +188,29 @@
 
     // 接口调用
     private void loadDryMilkEvent(Map<String, String> jsonParams) {
+        isLoading = true;
         new InterfaceViaVolleys(DryMilkLookActivity.this).jsonRequest(jsonParams,
                 HttpUrl.http_event_write_viewdrymilk,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        isLoading = false;
                         try {
                             if(jsonObject.getString("returnStatus").equals("200")) {
                                 JSONObject jsonTmp = jsonObject.getJSONObject("returnMessage");
-                                // The bean is created before its fields are read. If a key such as
-                                // "dryMilkDate" is missing, the bean is left non-null but partly
-                                // filled, the views stay unset, and the exception is only logged.
-                                // Edit and delete then proceed with that partial bean.
-                                cowDetailBean = new CowDetailDryMilk();
-                                cowDetailBean.setCattleId(jsonTmp.getString("cattleEventId"));
-                                cowDetailBean.setCowId(jsonTmp.getString("cowId"));
-                                cowDetailBean.setCowType(jsonTmp.getString("cattleType"));
-                                cowDetailBean.setGroupName(jsonTmp.getString("groupName"));
-                                cowDetailBean.setDate(jsonTmp.getString("dryMilkDate"));
+                                // The fields are read into a local bean first, and it is only kept
+                                // once every one of them has been read. If a key such as
+                                // "dryMilkDate" is missing, the exception is only logged, the
+                                // views stay unset and cowDetailBean keeps its earlier value, so
+                                // edit and delete never proceed with a partly filled record.
+                                CowDetailDryMilk loaded = new CowDetailDryMilk();
+                                loaded.setCattleId(jsonTmp.getString("cattleEventId"));
+                                loaded.setCowId(jsonTmp.getString("cowId"));
+                                loaded.setCowType(jsonTmp.getString("cattleType"));
+                                loaded.setGroupName(jsonTmp.getString("groupName"));
+                                loaded.setDate(jsonTmp.getString("dryMilkDate"));
+                                cowDetailBean = loaded;
 
                                 // The views are looked up on each response instead of being kept
                                 // in fields.
@@ -215,9 +236,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 ToastUtil.showShortToast(DryMilkLookActivity.this, "网络请求失败,请检查网络！");
             }
         });
+    }
+
+    /**
+     * Called when modify or delete is tapped before a complete record is available. Tells the
+     * user the record is not ready and, unless a request is already running, asks the server
+     * again with the same workLogId and the current token.
+     */
+    private void reloadMissingRecord() {
+        if(isLoading) {
+            ToastUtil.showShortToast(this, "记录正在加载，请稍候！");
+            return;
+        }
+        ToastUtil.showShortToast(this, "记录未加载，正在重新获取！");
+        String user_token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
+        loadParams.put("token", user_token);
+        loadDryMilkEvent(new HashMap<String, String>(loadParams));
     }
 
     //删除接口调用
